RecTask keeps the requested output code-rate types as one plain string, and nothing on the bean helps anyone read or extend it. Any code that needs to check whether a task asked for a given code rate, or add one before saving, has to split and rejoin the string itself. Each caller then handles spaces, empty entries and duplicates its own way. The task should offer a simple way to list the requested types, check for one, and append one without duplicating it. The stored string and the existing accessors must stay exactly as they are.

Today the bean is a flat holder. `outputCodeRateTypes` is a private String with one getter and one setter that pass the value through untouched, and the header comment says only accessors are defined. The field name is plural, so the string is meant to carry several types at once. The bean says nothing about how they are separated, and it gives no help to anyone who wants the individual entries. Every consumer that needs "does this task want type X" or "add type Y" has to reinvent the parsing.

I want three small helpers next to the existing accessor pair. One returns the types as a list. One checks whether a type is present. One appends a type if it is not already there. I treat the string as comma-separated, with the separator held in a private static constant, and I document that on the field. That comma convention is probably what the code that fills this column writes, but it still has to be checked against the producers before anyone relies on it. If it turns out different, only the constant needs to change.

I keep the helpers out of bean-property naming on purpose. The comment on the vedioName field already warns that bean-property mappers read names like vedioName straight off the accessors. A new `getOutputCodeRateTypeList` would appear as an extra property to such mappers and to any JSON serialisation of the task. That would quietly change what gets written or sent. The names `listOutputCodeRateTypes`, `hasOutputCodeRateType` and `addOutputCodeRateType` are not get/set/is methods, so introspection ignores them.

An overloaded `setOutputCodeRateTypes(List<String>)` would be the other obvious route. I reject it because two setters with one name are exactly what reflection-based mappers tend to reject as ambiguous. The constant is static, so it is not part of the serialized state, and `serialVersionUID` can stay as it is.

For parsing, `listOutputCodeRateTypes` returns a fresh ArrayList every time, so callers may modify it without touching the bean. A null field gives an empty list. Each piece of the split is trimmed, and empty pieces are skipped. An empty string, a value like "720p,,1080p", or a trailing comma therefore produce no blank entries. `hasOutputCodeRateType` returns false for a null argument and compares the trimmed argument against the parsed list, case-sensitively, because I have no basis for folding case. `addOutputCodeRateType` ignores null, blank and already-present types. If the field is null or blank it sets the field to the trimmed type. Otherwise it appends the separator and the trimmed type, leaving the existing text exactly as it was.

Two examples. With the field set to "720p, 1080p", today a caller gets that raw string and nothing more. With the helpers, `listOutputCodeRateTypes` gives the two entries "720p" and "1080p", and `hasOutputCodeRateType(" 1080p")` is true. Calling `addOutputCodeRateType("480p")` on that value makes the field "720p, 1080p,480p". A second call with "480p" changes nothing. Starting from null, adding "720p" sets the field to "720p".

Nothing existing changes behaviour. `getOutputCodeRateTypes` and `setOutputCodeRateTypes` still return and store the raw string. The service methods that load a task by id and save a list of tasks still pass the same beans with the same properties. The header comment becomes false as written, because it claims only accessors exist, so I reword it to mention the helpers. I need `java.util.List` and `java.util.ArrayList` imported next to the existing `Serializable` and `Date` imports.

A test should pin down several cases. A null field and an empty string both list as empty. Whitespace and empty segments are dropped. Add on null sets the bare value, and add on a present value appends with a comma. Adding a duplicate, even with surrounding spaces, leaves the string unchanged. Null and blank arguments to both `has` and `add` are no-ops or false. The raw getter must still return whatever string was set, byte for byte.

@@ -1,13 +1,16 @@
 /*
  * Records one recording task as a plain serializable bean. It holds the live id and owning user,
  * the output video's name and id, the requested output code-rate types, a status, recording times
- * kept as one string, submit and video-creation times, an activity id and a recording type. Only
- * accessors are defined; RecSubTask carries a taskId of the same Integer type.
+ * kept as one string, submit and video-creation times, an activity id and a recording type. Besides
+ * accessors it offers helpers that read and extend the comma-separated output code-rate types;
+ * RecSubTask carries a taskId of the same Integer type.
  */
 package com.braroto.rtmplive.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RecTask implements Serializable{
 	private static final long serialVersionUID = -1826879400328916851L;
@@ -19,6 +22,10 @@
 	 * vedioId and vedioCreateTime.
 	 */
 	private String vedioName;
+	private static final String CODE_RATE_TYPE_SEPARATOR = ",";
+	/**
+	 * Comma-separated list of requested output code-rate types.
+	 */
 	private String outputCodeRateTypes;
 	/**
 	 * Boxed, so it is null until set; the bean defines no status codes of its own.
@@ -66,6 +73,39 @@
 	public void setOutputCodeRateTypes(String outputCodeRateTypes) {
 		this.outputCodeRateTypes = outputCodeRateTypes;
 	}
+	/**
+	 * Returns the requested output code-rate types as a new list, trimmed and without empty
+	 * entries. An unset value gives an empty list.
+	 */
+	public List<String> listOutputCodeRateTypes() {
+		List<String> types = new ArrayList<String>();
+		if (outputCodeRateTypes == null) {
+			return types;
+		}
+		for (String type : outputCodeRateTypes.split(CODE_RATE_TYPE_SEPARATOR)) {
+			String trimmed = type.trim();
+			if (trimmed.length() > 0) {
+				types.add(trimmed);
+			}
+		}
+		return types;
+	}
+	public boolean hasOutputCodeRateType(String type) {
+		return type != null && listOutputCodeRateTypes().contains(type.trim());
+	}
+	/**
+	 * Appends a code-rate type unless it is null, blank or already requested.
+	 */
+	public void addOutputCodeRateType(String type) {
+		if (type == null || type.trim().length() == 0 || hasOutputCodeRateType(type)) {
+			return;
+		}
+		if (outputCodeRateTypes == null || outputCodeRateTypes.trim().length() == 0) {
+			outputCodeRateTypes = type.trim();
+		} else {
+			outputCodeRateTypes = outputCodeRateTypes + CODE_RATE_TYPE_SEPARATOR + type.trim();
+		}
+	}
 	public Integer getStatus() {
 		return status;
 	}
